Definition lines are read as "hash:size:name", but the hash is always treated as MD5. Many signature feeds publish the same format with SHA-1 (40 hex digits) or SHA-256 (64 hex digits) hashes. Today such lines load without any warning, yet they can never match a scanned file, because the file is only ever hashed with MD5. The engine should recognise SHA-1 and SHA-256 definitions by their hash length and match scanned files against them. MD5 lines, and lines of any other length, must behave exactly as they do now.

The string constructor splits a line on colons and, when there are three fields, turns the first field into bytes with hex2byte and stores them in md5. It never looks at how long that hex string is. A 40-digit SHA-1 hash becomes a 20-byte array and a 64-digit SHA-256 hash becomes a 32-byte array. Both sit in md5 next to 16-byte MD5 hashes as if nothing were different.

The mismatch appears in equals. For a file-based instance whose md5 is still null, equals asks MessageDigest for "MD5", hashes the file, caches the 16 bytes in md5 and then calls Arrays.equals against the other definition's md5. Arrays.equals between a 16-byte array and a 20-byte or 32-byte one is always false. So a SHA definition of the right size is dead weight: it passes the size check, triggers a file read, and can never report a hit. Nothing warns about this. The line loads and gets a name, and Engine keeps any definition whose name is not null.

The fix has to let each definition carry the algorithm its hash was made with, and let the file side hash itself in whatever algorithm the definition asks for. I add a public algorithm field that defaults to "MD5". The int-and-digest constructor and the file constructor therefore stay MD5 without any change. The string constructor fills the field from the hash length through a small static helper: 40 digits gives "SHA-1", 64 gives "SHA-256", and anything else gives "MD5".

That default matters. Today a line with a 30-digit or 33-digit hash is still accepted and compared as MD5, and I do not want to start rejecting lines the engine loads now. The tree's dummy definition uses 32 zeros and stays MD5 as well.

I keep the field named md5 and give it a wider meaning: the hash of this instance in its own algorithm. Other classes construct instances and read size and name, and md5 is public, so renaming it would be a needless break. The new header comment says that the hash in md5 is in the named algorithm.

The file side is where the real change lives. One scanned file can be compared against several same-size definitions in one lookup, and those may mix MD5 and SHA-256 entries. A single cached digest is therefore not enough. Recomputing on every comparison would also throw away the current benefit of reading the file once. So equals now delegates to a private digest method that takes the wanted algorithm.

When the wanted algorithm is the instance's own, digest keeps exactly today's behaviour. It computes into md5 if md5 is null and returns md5. For a scanned file this means the MD5 digest is still cached in md5, and toString still shows it. For any other algorithm, digest looks in a small map keyed by algorithm name. The map is created lazily, so definitions loaded from lines, which make up almost every instance, pay nothing for it. On a miss, digest computes the value and stores it.

An instance without a file that is asked for a foreign algorithm has nothing to hash. In that case it returns its own md5 unchanged. The lengths then differ and Arrays.equals yields false, which is the same answer such a comparison gives today.

I also considered putting the digests straight into typed fields such as a sha1 and a sha256 byte array, because the code suggests it with md5. That would tie equals to a fixed list and duplicate the compute-and-cache logic three times. The map plus the length-to-algorithm helper keeps the knowledge of which algorithms exist in one place.

Computing the digest moves into a computeDigest helper that still goes through readAllBytes, so the file is read as before. The old handling of NoSuchAlgorithmException filled md5 with new byte[16], an all-zero MD5-sized value. I keep that idea but size the fallback by algorithm through a digestLength helper: 20 for SHA-1, 32 for SHA-256, 16 otherwise. For MD5 the result is identical to today. In practice all three algorithms are always present on the platform, so this is only a safety net.

Some behaviour deliberately stays the same. The size check in equals still comes first, so no file is read for candidates of another size. compareTo and getHash ignore the hash entirely, so the ordering and bucketing used by the tree and the hash table are unchanged. A file-based instance whose md5 is null still requires file to be set when its own algorithm's digest is needed. That matches the old contract in the equals comment, and I restate it in the new digest comment.

Take a line of 64 hex digits, a colon, 2048, a colon and a name, scanned against a 2048-byte file whose SHA-256 equals those digits. Today the line gets a 32-byte md5 and algorithm-less handling. equals computes the file's 16-byte MD5, and Arrays.equals on 16 against 32 bytes returns false, so the file is missed. With the new lines the definition's algorithm is "SHA-256". equals asks the file instance for digest("SHA-256"), which is not its own "MD5". The map misses, the file is hashed with SHA-256, and the 32 bytes are cached. Arrays.equals then returns true, and Engine reports the name. An MD5 line with 32 digits against the same file takes the own-algorithm branch, fills md5 with the MD5 digest, and compares exactly as before.

toString printed "MD5 = %s". For a SHA definition that label would now be wrong, so the label becomes the algorithm itself. For every MD5 instance the text is character for character what it was. For SHA lines it reads "SHA-1 = …" or "SHA-256 = …". The byte2hex rendering, including its lack of zero padding and its "0" for a null hash, is untouched. The header comment also changes, because it now describes three hash kinds, and the comment above the line split names the new format.

A test should pin down the following. A 40-digit line gets "SHA-1" and a 64-digit line gets "SHA-256". A 32-digit line and an odd length such as 31 digits both stay "MD5". A temporary file matches a SHA-256 definition built from its real SHA-256 and still matches an MD5 definition built from its MD5 in the same run, with md5 afterwards holding the MD5. Size mismatches return false without touching the file. toString of an MD5 definition is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Describes one definition by size, MD5 and name, built from a scanned file, a colon-separated
- * definition line, or a size and digest. Stores order it with compareTo and getHash and match it
- * with equals, which compares size first and MD5 second. For a file-based instance the MD5 is
- * computed from the file on the first size-matching comparison and then kept in md5.
+ * Describes one definition by size, hash and name, built from a scanned file, a colon-separated
+ * definition line, or a size and digest. The hash is MD5, SHA-1 or SHA-256, named in algorithm
+ * and held in md5. Stores order it with compareTo and getHash and match it with equals, which
+ * compares size first and the hash second. For a file-based instance the digest is computed from
+ * the file, in the algorithm of the compared definition, on the first size-matching comparison
+ * and then kept: the MD5 digest in md5, others by algorithm.
  */
 package anti.avengine;
 
@@ -14,7 +16,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class VirusDefinition implements Comparable {
 
@@ -24,6 +28,9 @@
 	public byte[]				md5;
 	public String				name;
 	public int					size;
+	// Digest algorithm of the hash held in md5.
+	public String				algorithm	= "MD5";
+	private Map<String, byte[]>	digests;
 	VirusDefinition				next;
 
 	public VirusDefinition(File file) {
@@ -34,9 +41,10 @@
 
 	VirusDefinition(String virusLine) {
 
-		// MD5:Size:VirusName
+		// Hash:Size:VirusName, where the hash is MD5, SHA-1 or SHA-256 by its length
 		String[] virusLineArray = virusLine.split(":");
 		if (virusLineArray.length == 3) {
+			algorithm = algorithmFor(virusLineArray[0].length());
 			md5 = hex2byte(virusLineArray[0]);
 			// A line that does not split into exactly three fields is only logged, leaving md5
 			// null and size 0; a non-numeric size field throws NumberFormatException.
@@ -85,17 +93,43 @@
 		}
 
 		// The digest is computed only after sizes match, so file contents are read only for
-		// same-size candidates; it is cached in md5, and file must be set when md5 is null.
-		if (md5 == null) {
-			try {
-				MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-				md5 = messageDigest.digest(readAllBytes(file));
-			} catch (NoSuchAlgorithmException ex) {
-				md5 = new byte[16];
+		// same-size candidates, and only in the algorithm of the definition compared against.
+		return Arrays.equals(digest(virusDefinition.algorithm), virusDefinition.md5);
+	}
+
+	private byte[] digest(String digestAlgorithm) {
+		// The digest in this instance's own algorithm is cached in md5, and file must be set when
+		// md5 is null; digests in other algorithms are cached by algorithm for a file-based
+		// instance, while an instance without a file returns md5 unchanged.
+		if (algorithm.equals(digestAlgorithm)) {
+			if (md5 == null) {
+				md5 = computeDigest(algorithm);
 			}
-		}
-
-		return Arrays.equals(md5, virusDefinition.md5);
+			return md5;
+		}
+
+		if (file == null) {
+			return md5;
+		}
+
+		if (digests == null) {
+			digests = new HashMap<String, byte[]>();
+		}
+		byte[] digest = digests.get(digestAlgorithm);
+		if (digest == null) {
+			digest = computeDigest(digestAlgorithm);
+			digests.put(digestAlgorithm, digest);
+		}
+		return digest;
+	}
+
+	private byte[] computeDigest(String digestAlgorithm) {
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
+			return messageDigest.digest(readAllBytes(file));
+		} catch (NoSuchAlgorithmException ex) {
+			return new byte[digestLength(digestAlgorithm)];
+		}
 	}
 
 	int getHash(int size) {
@@ -103,6 +137,28 @@
 		// only -1 is mapped to 0.
 		int hash = this.size % size;
 		return hash == -1 ? 0 : hash;
+	}
+
+	private static String algorithmFor(int hexLength) {
+		// 40 hex digits are a SHA-1 hash and 64 a SHA-256 hash; any other length is read as MD5.
+		switch (hexLength) {
+			case 40:
+				return "SHA-1";
+			case 64:
+				return "SHA-256";
+			default:
+				return "MD5";
+		}
+	}
+
+	private static int digestLength(String digestAlgorithm) {
+		if ("SHA-1".equals(digestAlgorithm)) {
+			return 20;
+		} else if ("SHA-256".equals(digestAlgorithm)) {
+			return 32;
+		} else {
+			return 16;
+		}
 	}
 
 	private byte[] hex2byte(String string) {
@@ -146,8 +202,8 @@
 	@Override
 	public String toString() {
 		return String.format(
-			Locale.getDefault(), "Name = %s;\n" + "MD5 = %s;\n" + "Size = %d\n",
-			name, byte2hex(md5), size
+			Locale.getDefault(), "Name = %s;\n" + "%s = %s;\n" + "Size = %d\n",
+			name, algorithm, byte2hex(md5), size
 		);
 	}
 
